The check that turns a user's expiry date red in the user list converts milliseconds, seconds and days with bare numbers, and needs a comment to decode them. Make the 30-day rule readable from the code itself, with every date keeping its current text and colour.

For a user with an expiry, the bind code prints expTime into titleText and then picks the text colour. The condition divides expTime and the current time by 1000 and adds 30*24*60*60. The arithmetic is correct, but a reader has to work out which unit each side is in, and the comment has to state that the product is 2,592,000 seconds. The two branches also repeat the same setTextColorRes call and differ only in the colour resource, while items[position].expTime is looked up once for the text and again for the comparison.

I use TimeUnit from the standard library, because its method names state the units: MILLISECONDS.toSeconds for the two timestamps and DAYS.toSeconds(30) for the warning period. A named constant for the product would label the number but leave the divisions by 1000 as they are. With the limit and the comparison result in named locals, one setTextColorRes call can choose between colorRed and colorT1. Reading expTime once into a local makes it plain that the text and the colour describe the same value.

Comparing in milliseconds would be shorter, but it would shift the boundary slightly. Suppose the clock reads 1,700,000,000,999 ms, so the limit is 1,702,592,000 s. An expTime of 1,702,592,000,000 ms becomes 1,702,592,000 s, which is not below the limit, so the title gets colorT1 both now and afterwards. A millisecond comparison would have a limit of 1,702,592,000,999 ms and would turn that title red. An expTime one millisecond earlier becomes 1,702,591,999 s and is red under both the present and the new condition. TimeUnit truncates just as the Long division does, so the results agree.

The date pattern stays the same, and the edit listener on infoText still looks up items[position] when it is tapped. The comment only needs to lose its explanation of the product. A test should pin down the two boundary values above and an expiry already in the past, which must stay red. Because the code reads the system clock directly, such a test probably needs expiry values a few seconds either side of the limit, or a controlled clock.

@@ -20,6 +20,7 @@
 import com.zenlelia.powerinsight.bean.UserBean
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 class UserListAdapter(
     list: ArrayList<UserBean>,
@@ -68,14 +69,14 @@
         }else{
             // expTime is taken as epoch milliseconds and printed as a two-digit year, month and
             // day, then hours and minutes.
-            binding.titleText.text = SimpleDateFormat("yy-MM-dd HH:mm").format(items[position].expTime)
-            // Both sides are truncated to whole seconds. 30*24*60*60 is 2,592,000 s, so an expiry
-            // less than 30 days ahead, or already past, turns red.
-            if(items[position].expTime/1000 < System.currentTimeMillis()/1000 + 30*24*60*60){
-                binding.titleText.setTextColorRes(R.color.colorRed)
-            }else{
-                binding.titleText.setTextColorRes(R.color.colorT1)
-            }
+            val expTime = items[position].expTime
+            binding.titleText.text = SimpleDateFormat("yy-MM-dd HH:mm").format(expTime)
+            // Both sides are truncated to whole seconds. An expiry less than 30 days ahead, or
+            // already past, turns red.
+            val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+            val warningLimit = nowSeconds + TimeUnit.DAYS.toSeconds(30)
+            val expiresSoon = TimeUnit.MILLISECONDS.toSeconds(expTime) < warningLimit
+            binding.titleText.setTextColorRes(if(expiresSoon) R.color.colorRed else R.color.colorT1)
             binding.infoText.visibility = View.VISIBLE
             binding.infoText.setOnClickListener {
                 onItemEditClick?.invoke(items[position])
